The colored impact frame parameters define their wire layout twice. The server-to-client and client-to-server codecs each spell out the same nine fields in the same order, and the client-to-server one adds two more at the end. Nothing ties the two copies together. If someone reorders, adds or retypes a field in one and forgets the other, the directions drift apart without any error, for example by silently swapping the two colors. The layout should be written once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Right now `STC_CODEC` and `CTS_CODEC` are each built with `CodecPacket.of` from two inline lambdas. Each encoder writes the three times as var-ints through `m_130130_`, then `intensity` and `speed` as floats, then the dark and light colors through `RGBPacket.CODEC_RGB`, then `contrast` and the `useAberration` flag. Each decoder reads the same sequence back through `m_130242_`, `readFloat`, `CODEC_RGB.decode` and `readBoolean` and passes it to the canonical constructor. The only difference is that the client-to-server encoder also writes `effect_area` and `at_look` last, and its decoder reads them last. The server-to-client decoder fills those two slots with literal `0.0f` and `false`.

The code already knows this is fragile. The Javadoc on `STC_CODEC` warns that both colors go through the same codec, so swapping their writes swaps the colors on decode with no error. The Javadoc on `CTS_CODEC` says the decoder must read the two extra fields last. These warnings matter because the shared part is maintained twice. A change to one block that does not reach the other is a protocol mismatch that no compiler or runtime check will catch. It only shows up as a wrong-looking shader. The decoders also depend on Java's left-to-right argument evaluation inside a long constructor call. That is correct, but it makes the read order easy to misread.

I want the nine shared fields written in one private static encoder and read in one private static decoder. A boolean chooses whether the two extra fields follow. Both public codecs then become one-line delegations: `encode(buf, params, false)` and `decode(buf, false)` for the server-to-client direction, and the same calls with `true` for the other. The order of the shared fields then exists in exactly one place, and the extra fields can only ever come after it.

Another option is to decode the shared part into a record with default area and look, then rebuild it with the extra fields for the client-to-server case. That needs a second construction, or a copy method on the record, just to attach two values. A boolean flag on one decoder is smaller and reads straight through. I also considered composing the client-to-server codec from the server-to-client one plus an appended pair. `CodecPacket` is defined elsewhere, though, and I don't want to rely on composition helpers it may not have. The file already calls `CodecPacket.of` with plain lambdas, so I keep that.

The decoder reads each field into a named local, in wire order, before calling any constructor. That makes the read order obvious on the page instead of hiding it in argument positions. When the flag is false it calls the nine-argument constructor. That constructor already defaults `effect_area` to `0.0f` and `at_look` to `false`, exactly the literals the server-to-client decoder passes today. When the flag is true it reads one float and one boolean and calls the canonical constructor.

The helpers need a parameter type for the buffer. The lambdas in the current codecs call `m_130130_`, `m_130242_`, `writeFloat`, `readFloat`, `writeBoolean` and `readBoolean` on it and hand it to `RGBPacket.CODEC_RGB`. That is probably `FriendlyByteBuf`, the type `CodecPacket.of` hands its lambdas. I add that import, and the lambdas pass their `buf` straight through. This still has to be checked against the signature of `CodecPacket.of`. If it hands out a different buffer type, the helper parameters must use that type instead.

The wire format must not change. Saved or in-flight packets and the other side of the connection rely on it, and `ShaderEffectList.COLORED_IMPACT_FRAME` registers these two codecs by name. The new encoder writes the same calls in the same order as both current encoders. The two extra fields come after the aberration flag only when the flag is true. The decoder mirrors that. Field names and both public constants stay as they are, so the enum entry and every constructor call elsewhere keep compiling.

Here is an example from the commands that build these parameters: times 0, 8, 2, intensity and speed 1.0f, some dark and light colors, a contrast, aberration false, area 5.0f and at-look true. Today `STC_CODEC` writes the nine shared fields, and decoding gives back 0, 8, 2, 1.0f, 1.0f, the two colors, the contrast, false, then 0.0f and false. The 5.0f and true are lost by design. `CTS_CODEC` writes the same nine fields and then 5.0f and true, and decodes all eleven. After the change, both codecs produce byte-for-byte the same output and the same decoded records. The server-to-client path now goes through the nine-argument constructor, which supplies the same two defaults.

A second example is the test case with times 2, 2, 2, intensity 1f, speed 2f, red and orange, contrast 0.5f, aberration false, and some area and look. The server-to-client round trip still yields red as dark and orange as light, with area 0.0f and look false. The client-to-server round trip still keeps the given area and look. Because the shared fields now come from one method, the server-to-client encoding is a strict prefix of the client-to-server encoding for the same record. That was true before only by coincidence of two copies agreeing.

Edge cases stay as they are. Negative or very large times are still written as var-ints with no range check, since this restructuring adds no validation. A null color fails the same way inside `CODEC_RGB.encode` as before. A buffer that runs short still fails on the first missing read. The order of reads is unchanged, so a failure happens at the same field as before.

The static initialisers of the two codecs now refer to static methods declared further down in the record. That is fine in Java, because the lambdas only call them when a packet is actually encoded or decoded, not during class initialisation.

The Javadoc has to follow the code. The warning about swapped colors and the note about the two trailing fields move onto the shared encoder. They describe that method now, not one of two copies. The codec comments become short statements of what each direction carries. The server-to-client comment notes that the area and look fields are not sent and decode as their defaults, which is the behaviour callers get today.

A test should pin down the properties this work is meant to protect. Both codecs should round-trip a record whose dark and light colors differ, so a swap would be visible. The server-to-client codec should decode area and look as 0.0f and false even when the source record has other values. The server-to-client bytes should equal the leading bytes of the client-to-server encoding, and the client-to-server encoding should be exactly one float and one boolean longer. The existing test that builds a red and orange record is the natural place for these checks.

@@ -1,5 +1,6 @@
 package lannerix.sl.shaders.data;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,67 +32,69 @@
     }
 
     /**
-     * STC layout: three times, intensity, speed, dark color, light color, contrast, aberration
-     * flag. Both colors use the same codec, so swapping their writes would swap the colors on
-     * decode without any error.
+     * STC layout: the shared fields only (see encode). effect_area and at_look are not sent and
+     * decode as 0.0f and false.
      */
     public static final CodecPacket<ColoredImpactFrameParams> STC_CODEC = CodecPacket.of(
-            (buf, params) -> {
-                buf.m_130130_(params.inTime());
-                buf.m_130130_(params.holdTime());
-                buf.m_130130_(params.outTime());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.speed());
-                RGBPacket.CODEC_RGB.encode(buf, params.dark_color());
-                RGBPacket.CODEC_RGB.encode(buf, params.light_color());
-                buf.writeFloat(params.contrast());
-                buf.writeBoolean(params.useAberration());
-            },
-            buf -> new ColoredImpactFrameParams(
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    RGBPacket.CODEC_RGB.decode(buf),
-                    RGBPacket.CODEC_RGB.decode(buf),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    0.0f,
-                    false)
+            (buf, params) -> encode(buf, params, false),
+            buf -> decode(buf, false)
     );
 
     /**
-     * CTS layout repeats the STC fields and appends effect_area and at_look. The decoder must read
-     * these two last.
+     * CTS layout: the shared fields followed by effect_area and at_look.
      */
     public static final CodecPacket<ColoredImpactFrameParams> CTS_CODEC = CodecPacket.of(
-            (buf, params) -> {
-                buf.m_130130_(params.inTime());
-                buf.m_130130_(params.holdTime());
-                buf.m_130130_(params.outTime());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.speed());
-                RGBPacket.CODEC_RGB.encode(buf, params.dark_color());
-                RGBPacket.CODEC_RGB.encode(buf, params.light_color());
-                buf.writeFloat(params.contrast());
-                buf.writeBoolean(params.useAberration());
-                buf.writeFloat(params.effect_area());
-                buf.writeBoolean(params.at_look());
-            },
-            buf -> new ColoredImpactFrameParams(
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    RGBPacket.CODEC_RGB.decode(buf),
-                    RGBPacket.CODEC_RGB.decode(buf),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readFloat(),
-                    buf.readBoolean())
+            (buf, params) -> encode(buf, params, true),
+            buf -> decode(buf, true)
     );
+
+    /**
+     * Writes the fields both directions share, in wire order: three times, intensity, speed, dark
+     * color, light color, contrast, aberration flag. When withTarget is true, effect_area and
+     * at_look follow, always last. Both colors use the same codec, so swapping their writes would
+     * swap the colors on decode without any error; keep this order in step with decode.
+     */
+    private static void encode(FriendlyByteBuf buf, ColoredImpactFrameParams params, boolean withTarget)
+    {
+        buf.m_130130_(params.inTime());
+        buf.m_130130_(params.holdTime());
+        buf.m_130130_(params.outTime());
+        buf.writeFloat(params.intensity());
+        buf.writeFloat(params.speed());
+        RGBPacket.CODEC_RGB.encode(buf, params.dark_color());
+        RGBPacket.CODEC_RGB.encode(buf, params.light_color());
+        buf.writeFloat(params.contrast());
+        buf.writeBoolean(params.useAberration());
+        if (withTarget)
+        {
+            buf.writeFloat(params.effect_area());
+            buf.writeBoolean(params.at_look());
+        }
+    }
+
+    /**
+     * Reads the layout written by encode. Without the target fields, effect_area and at_look take
+     * the defaults of the short constructor.
+     */
+    private static ColoredImpactFrameParams decode(FriendlyByteBuf buf, boolean withTarget)
+    {
+        int inTime = buf.m_130242_();
+        int holdTime = buf.m_130242_();
+        int outTime = buf.m_130242_();
+        float intensity = buf.readFloat();
+        float speed = buf.readFloat();
+        RGB darkColor = RGBPacket.CODEC_RGB.decode(buf);
+        RGB lightColor = RGBPacket.CODEC_RGB.decode(buf);
+        float contrast = buf.readFloat();
+        boolean useAberration = buf.readBoolean();
+        if (!withTarget)
+        {
+            return new ColoredImpactFrameParams(inTime, holdTime, outTime, intensity, speed, darkColor, lightColor, contrast, useAberration);
+        }
+        float effectArea = buf.readFloat();
+        boolean atLook = buf.readBoolean();
+        return new ColoredImpactFrameParams(inTime, holdTime, outTime, intensity, speed, darkColor, lightColor, contrast, useAberration, effectArea, atLook);
+    }
 
     @Override
     public IChainEffect create(String id)
